The common question list lets any number of answers stay open at the same time. With long answers the list quickly becomes a wall of text, and a player who opens a second question has to find the first one and close it by hand. Screens built on this list should be able to choose accordion behaviour instead: opening one question closes whichever was open before, so at most one answer is shown at a time. Screens that do nothing should behave exactly as they do today, with every row opening and closing on its own.

Today each row's open state is the isHideSub flag on its CommonQuestionInfo. getView binds from that flag, showing the sub title or setting it to GONE and turning the arrow to 90 or 0. The click listener flips the flag, updates the clicked row's views directly and then calls notifyDataSetChanged. Nothing ever looks at the other items when one is opened, so each row is fully independent. That suits short answers, but the list has no way to keep itself tidy.

What I want is an opt-in mode where opening a row closes the other open rows. Because the open state already lives in the data objects, the natural place to enforce the rule is the data. When a row opens in this mode, I set isHideSub to true on every other item in mCommonQuestionInfos. The existing notifyDataSetChanged call then rebinds the visible rows, and getView already turns a true flag into a GONE sub title and an arrow at 0. I do not need to find the other rows' views. That would be fragile anyway with recycling, since a row that is scrolled off screen has no view at all.

I considered holding the open position in the adapter as a single index instead of using the per-item flags. That would make the single-open rule trivially true, but it would change the model the class is built on. The header comment states that the state lives in CommonQuestionInfo so it survives recycling. An index would also go stale when the caller passes a new list. Keeping the flags as the single source of truth and making the mode only constrain them is the smaller and more consistent step.

The option has to be chosen by the screen, and existing code must not change. The activity builds the adapter with new CommonQuestionAdapter(this) and later calls setCommonQuestionInfos(result). So the one-argument constructor stays as it is and leaves mSingleExpand false. I add a second constructor that takes the flag, plus a setSingleExpand setter and an isSingleExpand getter, so a screen can switch the mode after creation. With the flag false, every new branch is skipped and the click and bind paths do exactly what they do now.

The mode also has to hold for state that arrives from outside a click. A caller may hand over a list in which several items already have isHideSub false. It may also turn the mode on while several rows are open. In both cases I normalise the list by keeping the first open item open and closing the later ones. The first open item is the one the user meets first when reading from the top, so it is the least surprising one to keep. Closing all of them would also be defensible, but it would throw away an opening that the caller evidently wanted. The helper returns whether it changed anything, so setSingleExpand only calls notifyDataSetChanged when a flag actually moved. setCommonQuestionInfos already notifies unconditionally, so it simply runs the helper first.

Normalising writes to the caller's CommonQuestionInfo objects. That is the same thing a click already does, since the click flips the flag on the shared object, so it adds no new kind of side effect. It is worth stating, though: a screen that enables the mode gives the adapter the right to close items in its list.

A concrete case: a list of A open, B closed, C open. With the plain constructor, setCommonQuestionInfos shows the A and C answers, and clicking B opens it too, leaving three answers visible. With single-expand on, setCommonQuestionInfos leaves A open and sets C's flag to true, so one answer shows. Clicking B then flips B to open and collapseOthers sets A's flag to true. B's views are updated in the listener, and the redraw rebinds A with its sub title GONE and its arrow at 0. Clicking B again only closes B, because collapseOthers runs only on the opening branch. That leaves nothing open, which is correct for an accordion.

Edge cases are few. collapseOthers and the normalising helper both return early when mCommonQuestionInfos is null, so calling setSingleExpand before any list has been set is harmless and notifies nothing. The list elements are already assumed non-null, because getView calls getTitle on each one, so the loops make the same assumption. The comparison in collapseOthers is by identity, which is right because the listener captures the very object from the list. Two equal-looking questions are still separate rows.

Several comments need updating. The class header should mention the optional mode. The comment after the click branch says the list is redrawn so every row rebinds from the stored flags. That is still true, but it should now say that this redraw is also what closes the rows that single-expand mode just shut. I add a short note on the new field and on the branch in the listener for the same reason.

A test should pin down four things. The default constructor keeps independent rows: opening two items leaves both flags false. With the mode on, opening a second item sets the first item's flag to true and leaves the second false. setCommonQuestionInfos with several open items keeps only the first open. Turning the mode on over a list with one or zero open items changes no flag. A test could also check that getView on a row whose item was closed by another row's click reports GONE and rotation 0, which exercises the existing bind path against the new data.

@@ -4,6 +4,10 @@
  * open state lives in each CommonQuestionInfo as isHideSub, so it survives row recycling. getView
  * reads that flag on every bind, and a row click flips it. setCommonQuestionInfos supplies the
  * list; until it is called the adapter has no rows.
+ *
+ * Rows open and close independently by default. In single-expand mode, chosen through the
+ * constructor or setSingleExpand, opening a row closes every other open row, and a list that
+ * arrives with several open items keeps only the first of them open.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -25,10 +29,28 @@
     private List<CommonQuestionInfo> mCommonQuestionInfos;
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, at most one item is open at a time: opening one closes the others in the data.
+    private boolean mSingleExpand;
 
     public CommonQuestionAdapter(Context mContext) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    public CommonQuestionAdapter(Context mContext, boolean singleExpand) {
+        this(mContext);
+        this.mSingleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -84,11 +106,17 @@
                     finalViewHolder.subTitle.setVisibility(View.GONE);
                     finalViewHolder.ivArrow.setRotation(0);
                 } else {
+                    // In single-expand mode the other open items are closed in the data only; the
+                    // redraw below carries that to their rows.
+                    if (mSingleExpand) {
+                        collapseOthers(commonQuestionInfo);
+                    }
                     finalViewHolder.subTitle.setVisibility(View.VISIBLE);
                     finalViewHolder.ivArrow.setRotation(90);
                 }
-                // The views are updated directly above. The list is then redrawn so every row
-                // rebinds from the stored flags.
+                // The views of this row are updated directly above. The list is then redrawn so
+                // every row, including any that single-expand mode just closed, rebinds from the
+                // stored flags.
                 notifyDataSetChanged();
             }
         });
@@ -97,7 +125,42 @@
 
     public void setCommonQuestionInfos(List<CommonQuestionInfo> commonQuestionInfos) {
         this.mCommonQuestionInfos = commonQuestionInfos;
+        if (mSingleExpand) {
+            keepFirstOpenOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    private void collapseOthers(CommonQuestionInfo keep) {
+        if (mCommonQuestionInfos == null) {
+            return;
+        }
+        for (CommonQuestionInfo info : mCommonQuestionInfos) {
+            if (info != keep && !info.isHideSub()) {
+                info.setHideSub(true);
+            }
+        }
+    }
+
+    // Closes every open item after the first one. Returns true if any flag was changed.
+    private boolean keepFirstOpenOnly() {
+        if (mCommonQuestionInfos == null) {
+            return false;
+        }
+        boolean openSeen = false;
+        boolean changed = false;
+        for (CommonQuestionInfo info : mCommonQuestionInfos) {
+            if (info.isHideSub()) {
+                continue;
+            }
+            if (openSeen) {
+                info.setHideSub(true);
+                changed = true;
+            } else {
+                openSeen = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
